The parser test only feeds the config parser a compact, single-line sdk element, so it never checks what a real bundled config looks like. Such a file has an XML declaration, indentation, blank lines and comments. It also never checks how many platforms end up in the outer map, or that an undeclared platform has no entry. I want the parser tests to cover a realistically laid-out config and pin down the outer map's size and keys. A regression in how the parser skips non-element content would then fail here, rather than surfacing later as missing components at startup.

The parser test builds one string with the sdk element and three component elements packed together with no whitespace between them. It parses that through WASdkConfigParser.parse and checks four things: the version "2.3", the class name of A/M2, the plaf of B/M1, and that platform A's inner map holds two entries. That is a good check of the mapping rules. It says nothing about the shape of input the parser meets in practice.

The config that initialize loads at startup is probably a normal resource file. A file like that starts with a declaration and has indentation and comments between the elements. So a parser that reads only compact markup would pass this test and still lose components on real files. Nothing in the test would catch that. The outer map also goes unchecked. The test reads get("A") and get("B") but never asserts that these are the only keys, so a parser that invented extra platforms would pass too.

I keep the existing compact test and add a second test for the laid-out case. That is better than replacing the compact string with a formatted one. Both inputs should give the same result, and having both side by side makes that equivalence the point of the tests. Both tests need the same string-to-stream step, so I move the ByteArrayInputStream and getBytes("UTF-8") call into a small private static helper named parse. The existing test then calls parse(xml) and behaves exactly as before. The charset and the stream type stay the same, and no assertion in it is loosened.

In the compact test I add two assertions. The outer map has size 2, because the three components carry only the plaf values A and B. A lookup for "C" returns null. The second follows from ordinary Map semantics, since no component declares that platform. For example, the current input gives outer keys A and B, so size() is 2, and get("C") gives null. If a parser later kept a stray entry, for instance under an empty key, the size check would fail.

The new test feeds the same three components wrapped in realistic layout. It starts with an XML declaration and a leading comment. It indents each component with four spaces, puts a comment between the two A components, and adds a blank line before the B component and a trailing newline. The expected results are deliberately the same as for the compact input: version "2.3", two platforms, two modules under A, and class names x.One, x.Two and x.Three under A/M1, A/M2 and B/M1. The comment sitting between A's two components matters. A parser that treated the comment or the whitespace text as a component, or that stopped reading at the first non-element node, would show up as a wrong module count for A or a missing M2.

I check the class name for all three entries, not just one, because the new test's job is to show that nothing is dropped or shifted. A parser that lost the first element after the comment would still produce a correct version and might still produce a correct count if it lost something else. Checking every class name closes that gap. I don't test duplicate plaf/module pairs or an sdk element with no components. The expected behaviour for those isn't settled by anything in this test, and guessing would pin down an accident, not a rule.

The class header describes what the parser does, so I extend its last sentence to say the tests cover markup that is either compact or laid out like a real config file. That way the comment still matches what the tests cover. No other test in the class touches the parser. The registry, factory and initialize tests are unaffected, and the helper's name doesn't clash with anything else in the class.

The result pins down three things. The version and platform-to-module map are identical whether the markup is compact or formatted. The outer map holds exactly the declared platforms. An undeclared platform has no inner map at all.

@@ -4,7 +4,8 @@
  * loads full-screen ads. Missing keys make it throw IllegalStateException and leave the properties
  * uninitialised. Registry lookups map alias platforms onto modules, the factory hands out one
  * instance per component, and the config parser turns an sdk XML element into a version plus a
- * platform-to-module map.
+ * platform-to-module map, whether the markup is compact or laid out like a real config file with a
+ * declaration, indentation and comments.
  */
 package com.wa.sdk.core;
 
@@ -119,10 +120,39 @@
                 + "<component plaf=\"A\" module=\"M2\" class=\"x.Two\"/><component plaf=\"B\" module=\"M1\" class=\"x.Three\"/></sdk>";
         // Components with the same plaf collect in one inner map keyed by module, so platform A
         // holds two entries.
-        WASdkConfig config = WASdkConfigParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        WASdkConfig config = parse(xml);
         assertEquals("2.3", config.getVersion());
         assertEquals("x.Two", config.getSupportedComponents().get("A").get("M2").getClassName());
         assertEquals("B", config.getSupportedComponents().get("B").get("M1").getPlaf());
         assertEquals(2, config.getSupportedComponents().get("A").size());
+        // Only the two plaf values become outer keys; an undeclared platform has no inner map.
+        assertEquals(2, config.getSupportedComponents().size());
+        assertNull(config.getSupportedComponents().get("C"));
+    }
+
+    @Test
+    public void parserIgnoresDeclarationWhitespaceAndComments() throws Exception {
+        // Bundled config files are indented and commented, so the layout around the elements must
+        // not change what is read: the result matches the compact markup above.
+        String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+                + "<!-- components bundled with the app -->\n"
+                + "<sdk version=\"2.3\">\n"
+                + "    <component plaf=\"A\" module=\"M1\" class=\"x.One\"/>\n"
+                + "    <!-- second module for A -->\n"
+                + "    <component plaf=\"A\" module=\"M2\" class=\"x.Two\"/>\n"
+                + "\n"
+                + "    <component plaf=\"B\" module=\"M1\" class=\"x.Three\"/>\n"
+                + "</sdk>\n";
+        WASdkConfig config = parse(xml);
+        assertEquals("2.3", config.getVersion());
+        assertEquals(2, config.getSupportedComponents().size());
+        assertEquals(2, config.getSupportedComponents().get("A").size());
+        assertEquals("x.One", config.getSupportedComponents().get("A").get("M1").getClassName());
+        assertEquals("x.Two", config.getSupportedComponents().get("A").get("M2").getClassName());
+        assertEquals("x.Three", config.getSupportedComponents().get("B").get("M1").getClassName());
+    }
+
+    private static WASdkConfig parse(String xml) throws Exception {
+        return WASdkConfigParser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 }
